Several tests stop a push, but none checks that the push has really ended. The sound test is named for pushing "until stopped", yet after STOP it only reads what already arrived. The video and network-drop tests stop a push and never look at the receiver again. Nothing covers a caller recording again on the same streamer, and nothing covers a push the caller stopped being wrongly revived when the network comes back. I want tests that show three things: a stopped push sends nothing more, a restarted push opens like a fresh stream, and only a push the network stopped is restarted.

Today the suite checks starting a push in detail and stopping it hardly at all. In startRecordingPushesMetadataAndSoundUntilStopped the test waits for four audio messages, calls stopRecording, waits for STOP in the events list and asserts isRecording is false. Everything after that reads received(stream) and checks messages that were sent while the push ran. Suppose the audio thread kept writing after STOP was reported. The timestamps would still rise and the heads would still be "af012110", so the test would pass. The name promises more than the checks prove.

The other stops have the same gap. The video test ends as soon as the five heads match, so it never stops at all. The network-drop test asserts that STOP was reported and isRecording is false, then clears events and moves on to the restart. It never asks the receiver whether the dropped push actually went quiet. A flag that flips while the sender keeps running passes all three tests.

Two lifecycle paths have no test. The first is a caller who stops and then calls startRecording again on the same streamer while the preview keeps running. Each track's sequence header and the key-frame order are only checked on a first start. Suppose a restart reuses an encoder stuck halfway through a group of pictures. The video test shows the shadow codec's order as header, key, inter, inter, key. After two fed frames the next frame given without being asked would be an inter frame. A decoder joining the new stream could not use it. The second path is the connectivity receiver. The network test shows that a push the network stopped comes back with the network. Nothing checks that a push the caller stopped stays stopped through the same drop and return.

I want one pair of helpers for "nothing more arrives". Messages already written to the socket when the stop takes effect may still land after STOP is reported, so the count cannot be compared right at STOP. settledCount sleeps 300 ms and then returns count(stream, type). assertNoneSince sleeps another 500 ms and asserts that the count has not moved. The count is split from the check on purpose, so the video test can feed preview frames between the two calls. One helper that sleeps and then samples would count frames sent after the stop as settled and miss the fault it looks for. I hold the count in a long so it works whether count returns int or long. I use assertEquals with a message naming the stream and the type, so a failure says which track leaked.

I keep this in the file's own style, with real time and waitUntil, instead of driving the streamer's threads by hand. Every existing test that pushes already relies on real time for the network side, and these helpers only add fixed pauses. The windows have to be long enough that a sender still running would add messages inside them. With only the shadow codec to go on I do not know its frame rate, so the note says only that several frames would appear. Those two pauses add less than a second per test.

For the sound test, let N be the audio count 300 ms after STOP. Today any later count passes, because none is taken. With the helpers, a count of N again after 500 ms passes and N plus anything fails. The check goes between assertFalse(streaming.isRecording()) and received(stream). The messages read afterwards still include everything before the stop, so the header and timestamp checks see the same data.

The video test now stops after its head checks and waits for STOP. It takes the settled video count, feeds three more preview frames 120 ms apart the same way it fed the first four, and asserts that the count has not changed. The preview keeps running after a stop, so those frames do reach the SDK's callback. This is a real test of whether stopRecording cuts the encoder's output off from the sender.

In the network test the quiet check comes right after the drop's STOP and before events.clear(). That confirms the drop really ended the push before the test waits for the restart. I leave the restart half of that test alone. It pushes to the same stream name, and I would rather not build a check on how the receiver files a second publish under one name.

The new restart test avoids that question by using a second stream name. It swaps streamingProfile by reflection, just as aMalformedUrlOrARefusedConnectionIsReported does before calling record() again. It first pushes to one name, feeds two frames, waits for three video messages, stops, and takes the first stream's settled video count. Then it clears events and records to the second name. It waits for START and asserts CONNECTING came before it, feeds two more frames, and waits for two audio and three video messages on the second name. The first stream's count must still be what it was, so nothing from the restart leaks onto the old publish. On the second stream the first message must be type 18. The audio heads must open with "af001208" then "af012110". The video heads must open with "17000000", "17010000", "27010000", so a restarted stream begins like a fresh one: header first, then a key frame. A restart that continued the old group would put "27010000" second and fail.

The second new test covers the caller's stop against the network receiver. It pushes, waits for two audio messages, stops, and waits for STOP. It takes the settled audio count and clears events, then sends the drop and the return as the network test does. Between the two broadcasts it idles the main looper 400 ms so the drop is delivered while the active network is still null. After the return it idles five seconds, as the network test does, so a posted restart would get its chance to run. Then it asserts that no audio arrived, that no START is in the list, and that isRecording is still false.

Edge cases shape the waits. In the restart test the "START again" wait is safe only because events was cleared after the first STOP. The START from the first push is gone, so the wait cannot pass early on it. The wait for three video messages on the first stream makes sure both frames were actually pushed before the stop. Otherwise an empty first stream would make the "no leak" check trivially true. The second stream's audio wait asks for only two messages, the header and one frame, because only the first two heads are checked.

Two comments become false and need mending. The events field's comment says the reconnect test is the one that clears the list partway through. Now the restart test and the caller-stop test clear it too. The class header says reflection reaches camera and audio internals through three named fields. It does not mention that the stop tests sample the receiver twice around a quiet window, or that a restart swaps streamingProfile. I extend both comments to match.

No existing check is loosened or removed, and every method I call already appears in this file. That covers count, received, waitUntil, invokePreviewCallback, setActiveNetworkInfo, sendBroadcast, idleFor, ReflectionHelpers.setField and the streamer's own methods, so no new import is needed. Nothing outside the tests changes. tearDown still destroys each streamer, and the receiver's record per stream name keeps each new test's messages apart through the nanoTime suffixes.

@@ -6,7 +6,9 @@
  * through count and received by stream name, and check RTMP message types, FLV header bytes and
  * timestamps. Pushing needs prepare, then startPreview, then startRecording, in that order. Camera
  * and audio internals are reached by reflection through the fields streamer, videoStreamer and
- * audioStreamer.
+ * audioStreamer. A restart onto a new stream name swaps the streamingProfile field instead of
+ * preparing again. Tests that stop a push sample the receiver's count once the stop has settled and
+ * again after a quiet window, and require the two to match.
  */
 package com.selvalio.ulive.av;
 
@@ -63,8 +65,9 @@
 @Config(shadows = HostMediaCodec.class)
 public class EasyStreamingTest {
     /**
-     * Order matters because tests compare indexOf positions. The reconnect test clears the list
-     * partway through so that its second check sees only the restart.
+     * Order matters because tests compare indexOf positions. The reconnect, restart and
+     * caller-stop tests clear the list partway through so that their later checks see only the
+     * states that follow.
      */
     private final List<Object> events = new ArrayList<>();
     private EasyStreamingImpl streaming;
@@ -110,6 +113,24 @@
         // Robolectric's main looper runs delayed tasks only when its clock is advanced. Idling 400
         // ms, more than the 300 ms delay, makes the posted start actually run.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits 300 ms so messages already written before the stop took effect can land, then returns
+     * how many of the given type the receiver holds for the stream.
+     */
+    private static long settledCount(String stream, int type) throws Exception {
+        Thread.sleep(300);
+        return count(stream, type);
+    }
+
+    /**
+     * Waits another 500 ms and checks that not one more message of the type has arrived since the
+     * settled count. A push still sending after its stop would add several frames in that time.
+     */
+    private static void assertNoneSince(String stream, int type, long settled) throws Exception {
+        Thread.sleep(500);
+        assertEquals(stream + " type " + type + " after the stop", settled, count(stream, type));
     }
 
     @Test
@@ -131,6 +152,8 @@
         assertTrue(events.toString(), events.indexOf(UStreamStateListener.State.CONNECTING) < events.indexOf(UStreamStateListener.State.START));
         assertTrue(events.toString(), events.indexOf(UStreamStateListener.State.START) < events.indexOf(UStreamStateListener.State.STOP));
         assertFalse(streaming.isRecording());
+        // The sound ends at the stop: no audio may follow once what was under way has landed.
+        assertNoneSince(stream, 8, settledCount(stream, 8));
         JsonObject got = received(stream);
         assertEquals("rtmp://localhost:1935/live", got.get("tcUrl").getAsString());
         JsonArray messages = got.getAsJsonArray("messages");
@@ -209,6 +232,16 @@
         assertEquals("27010000", heads.get(2));
         assertEquals("27010000", heads.get(3));
         assertEquals("17010000", heads.get(4));
+
+        // The preview keeps delivering frames after a stop. None of them may reach the receiver.
+        streaming.stopRecording();
+        waitUntil("STOP", () -> events.contains(UStreamStateListener.State.STOP));
+        long settled = settledCount(stream, 9);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera.camera).invokePreviewCallback(new byte[camera.options.previewBufferSize]);
+            Thread.sleep(120);
+        }
+        assertNoneSince(stream, 9, settled);
     }
 
     @Test
@@ -285,6 +318,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("STOP", () -> events.contains(UStreamStateListener.State.STOP));
         assertFalse(streaming.isRecording());
+        // The drop must really end the push, not just report it.
+        assertNoneSince(stream, 8, settledCount(stream, 8));
 
         events.clear();
         // Restores the original network info and broadcasts again. Five idle seconds on the main
@@ -294,6 +329,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         waitUntil("START", () -> events.contains(UStreamStateListener.State.START));
         assertTrue(events.toString(), events.contains(UStreamStateListener.State.START));
+    }
+
+    @Test
+    public void aStoppedPushStartsAgainAsAFreshStreamWithItsOwnHeaders() throws Exception {
+        String first = "first" + System.nanoTime();
+        push("rtmp://localhost:1935/live/" + first);
+        waitUntil("START", () -> events.contains(UStreamStateListener.State.START));
+        CameraController camera = camera();
+        // Two frames, a key frame and an inter frame in the order the video test expects, leave
+        // the encoder mid-group, so a restart that kept it going would open with an inter frame.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(camera.camera).invokePreviewCallback(new byte[camera.options.previewBufferSize]);
+            Thread.sleep(120);
+        }
+        waitUntil("the first video", () -> count(first, 9) >= 3);
+        streaming.stopRecording();
+        waitUntil("STOP", () -> events.contains(UStreamStateListener.State.STOP));
+        long settled = settledCount(first, 9);
+
+        // The same streamer, its preview still running, records again onto a new stream name. Only
+        // the second start's states are left in the list.
+        events.clear();
+        String second = "second" + System.nanoTime();
+        ReflectionHelpers.setField(streaming, "streamingProfile", new UStreamingProfile.Builder().setStreamUrl("rtmp://localhost:1935/live/" + second).build());
+        record();
+        waitUntil("START again", () -> events.contains(UStreamStateListener.State.START));
+        assertTrue(events.toString(), events.indexOf(UStreamStateListener.State.CONNECTING) < events.indexOf(UStreamStateListener.State.START));
+        for (int i = 0; i < 2; i++) {
+            shadowOf(camera.camera).invokePreviewCallback(new byte[camera.options.previewBufferSize]);
+            Thread.sleep(120);
+        }
+        waitUntil("the second sound", () -> count(second, 8) >= 2);
+        waitUntil("the second video", () -> count(second, 9) >= 3);
+        assertTrue(streaming.isRecording());
+
+        // Nothing of the restart may leak onto the first stream.
+        assertNoneSince(first, 9, settled);
+        JsonArray messages = received(second).getAsJsonArray("messages");
+        // The restarted stream opens like any other: metadata first, then each track's sequence
+        // header before its first frame, and its first video frame a key frame.
+        assertEquals(18, messages.get(0).getAsJsonObject().get("type").getAsInt());
+        List<String> audio = new ArrayList<>();
+        List<String> video = new ArrayList<>();
+        for (int i = 1; i < messages.size(); i++) {
+            JsonObject m = messages.get(i).getAsJsonObject();
+            int type = m.get("type").getAsInt();
+            if (type == 8) {
+                audio.add(m.get("head").getAsString());
+            } else if (type == 9) {
+                video.add(m.get("head").getAsString());
+            }
+        }
+        assertEquals("af001208", audio.get(0));
+        assertEquals("af012110", audio.get(1));
+        assertEquals("17000000", video.get(0));
+        assertEquals("17010000", video.get(1));
+        assertEquals("27010000", video.get(2));
+    }
+
+    @Test
+    public void aPushStoppedByTheCallerStaysStoppedWhenTheNetworkComesBack() throws Exception {
+        String stream = "stays" + System.nanoTime();
+        push("rtmp://localhost:1935/live/" + stream);
+        waitUntil("the sound", () -> count(stream, 8) >= 2);
+        streaming.stopRecording();
+        waitUntil("STOP", () -> events.contains(UStreamStateListener.State.STOP));
+        long settled = settledCount(stream, 8);
+
+        events.clear();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // The same drop and return that restart a push the network stopped must leave one the
+        // caller stopped alone. The 400 ms idle delivers the drop while the network is still gone.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNoneSince(stream, 8, settled);
+        assertFalse(events.toString(), events.contains(UStreamStateListener.State.START));
+        assertFalse(streaming.isRecording());
     }
 
     @Test
